A beam group reads every ping time up front, but the only converted time it offers is that of the first ping. Anyone who needs a different ping's time, the end of the recording, or the pings from a certain period must work with raw values in the file's time units and convert them on their own. Let the group report its ping count, the time of any ping and of the last one, the pings inside a half-open time window (a reversed window is an error), and the ping nearest a given moment. Results must hold even when ping times are not in order. The start time stays as it is.

The group already holds everything needed to answer questions about time. The comment on `pingTimes` says that all ping times are read once, as unsigned longs in the file's time units, and that `getStartTime` converts only the first. So the whole time axis is in memory, yet the only point on it that comes out in the program's own time scale is index 0.

That is enough for what I know of today's use: `SegmentInfoFactory` takes `getStartTime` from the horizontal group to create a raw file configuration. It is not enough for anything that asks when the group ends or which pings belong to a period. Such code would have to read `pingTimes` directly and remember to pass each value through `NetcdfUtils.netcdfTimeToNTDate`. Forgetting that step would compile without complaint, because both scales are plain longs, and the result would be a silently wrong selection. The conversion belongs next to the array.

The base is therefore a `getPingTime` that takes a ping index and converts that one entry. `getStartTime` becomes a call to it with 0, which is the same conversion of the same element, so its result does not change. Neither does its behaviour on an empty array, where index 0 still throws `ArrayIndexOutOfBoundsException` as the existing comment says. `getPingCount` returns the array length, so callers can loop over valid indexes without touching the raw field, and it sits naturally beside `getBeamCount`.

`getEndTime` needs a decision, because "end" can mean the last ping in the file or the latest ping on the clock. I choose the last in file order, since the start time is likewise simply the first entry and not a minimum. The two differ only if the times run backwards somewhere, and I say so in its documentation. On an empty array the index becomes -1, which throws the same exception type as the start time does.

For the time window, the tempting approach is a binary search for the two borders, returning a first and a last index. That rests on the ping times being sorted, and nothing in this class checks or promises it. A clock that is corrected during recording could put a smaller time after a larger one. A binary search would then give a wrong answer with no sign of trouble, and a pair of borders could not even express the right answer, since the matching pings need not be adjacent.

So `findPings` scans all indexes with an `IntStream` and returns those whose converted time falls inside the window, in file order. That costs one conversion per ping per call. I expect this to be small beside reading the beam data itself, though I have not measured it. An array of indexes is a little less compact than a range, but it is correct whatever the order and easy for a caller to iterate. Sorting a copy of the times would be another way, but it would need a second array to lead back to the file's indexes.

The window includes its start and excludes its end. Consecutive windows then share no ping and lose none, which matters if someone cuts a recording into equal pieces. Equal bounds give an empty result. A start after the end can only be a mistake by the caller, so I throw `IllegalArgumentException` with both values in the message; an empty array there would look like a period without pings and hide the error.

Take four pings whose converted times are 100, 200, 300 and 250, small numbers for the sake of the example. Today the group reports 100 and nothing more. With the new methods the count is 4, the start is still 100 and the end is 250, the last entry rather than the largest. The window from 200 to 300 gives indexes 1 and 3: the ping at 200 is in, the one at 300 is out, and the late 250 is found although it follows 300. A search that trusted the order could easily miss it.

`findNearestPing` covers the other common question, which ping goes with a single moment, for example when matching against some other time series. For 260 in the same example the distances are 160, 60, 40 and 10, so it returns 3. For 150 the first two pings are both 50 away, and the strict comparison keeps the earlier index, 0. A group without pings returns -1, because there is no nearest ping and an index of 0 would be misleading.

The distance calculation deserves care. `Math.abs` of a difference goes wrong if the subtraction overflows, which can happen when a caller passes an extreme value such as `Long.MIN_VALUE` as an open bound. I subtract the smaller from the larger and compare the results with `Long.compareUnsigned`. The true distance between two longs always fits in 64 unsigned bits, so this is exact for every input.

I considered converting the whole array once at construction and searching that. It would save repeated conversions, but it would keep a second array for every group and move the conversion to a moment when nobody may need it. If the conversion rejects some odd value, which I would have to check, a group that opens today could then fail to open. Converting on demand avoids the question, and the raw `pingTimes` field stays available with its present meaning. Only its comment needs to change, since the first entry is no longer the only one converted.

Tests should pin down the out-of-order case above, both window borders, equal and reversed bounds, the tie and the empty group for the nearest ping, and an extreme moment such as `Long.MIN_VALUE`, which must pick the earliest time. One more should check that the start time equals the time of ping 0, so that the existing value stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Reads one beam group of the file once, at construction: its beam mode and conversion equation
  * type attributes, handles for the required and optional per-beam variables, and all ping times,
- * which are read eagerly. Optional variables stay null when the group lacks them, while required
+ * which are read eagerly and can be searched for the pings of a time window or the ping nearest a
+ * given moment. Optional variables stay null when the group lacks them, while required
  * ones go through findVariable. The beam count comes from the backscatter variable's second
  * dimension. PingBuilder and the converters reach the owning file and its water properties through
  * getFile.
  */
 package no.torteno.echo.netcdf.raw;
+
+import java.util.stream.IntStream;
 
 import no.torteno.tools.netcdf.NetcdfUtils;
 
@@ -35,8 +38,8 @@
     final Variable sampleTimeOffset;
     final Variable sampleInterval;
     /**
-     * All ping times, read once as unsigned longs in the file's time units; getStartTime converts
-     * only the first.
+     * All ping times, read once as unsigned longs in the file's time units and kept in file order,
+     * which need not be chronological; getPingTime converts a single one.
      */
     final long[] pingTimes;
     final @Nullable Variable transducerGain;
@@ -83,6 +86,10 @@
         return file;
     }
 
+    int getPingCount() {
+        return pingTimes.length;
+    }
+
     int getBeamCount() {
         return beamCount;
     }
@@ -99,7 +106,23 @@
     long getStartTime() {
         // Needs at least one ping; an empty ping_time array makes this throw
         // ArrayIndexOutOfBoundsException.
-        return NetcdfUtils.netcdfTimeToNTDate(pingTimes[0]);
+        return getPingTime(0);
+    }
+
+    /**
+     * The time of the last ping in file order. This is not the latest time if the ping times run
+     * backwards somewhere.
+     */
+    long getEndTime() {
+        // Throws ArrayIndexOutOfBoundsException without pings, like getStartTime.
+        return getPingTime(pingTimes.length - 1);
+    }
+
+    /**
+     * The time of one ping, converted to the same scale as the start time.
+     */
+    long getPingTime(int pingIndex) {
+        return NetcdfUtils.netcdfTimeToNTDate(pingTimes[pingIndex]);
     }
 
     float getFrequency() {
@@ -110,4 +133,44 @@
                 NetcdfUtils.readFloatOptionalArray(transmitFrequencyStop, 0, beamCount)
         );
     }
+
+    /**
+     * Finds the pings of a time window, given on the scale of getPingTime. The window includes
+     * from and excludes to, so that adjoining windows never share a ping.
+     *
+     * @return the indexes of the pings in file order, empty if there are none
+     */
+    int[] findPings(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Time window starts after its end: " + from + " > " + to);
+        }
+        // Looks at every ping, as the times may be out of order and the matches not adjacent.
+        return IntStream.range(0, pingTimes.length)
+                .filter(pingIndex -> {
+                    long pingTime = getPingTime(pingIndex);
+                    return pingTime >= from && pingTime < to;
+                })
+                .toArray();
+    }
+
+    /**
+     * Finds the ping closest to a moment, given on the scale of getPingTime.
+     *
+     * @return the index of the ping, the lowest one if several are equally close, or -1 if the
+     * group has no pings
+     */
+    int findNearestPing(long time) {
+        int nearestIndex = -1;
+        long nearestDistance = 0;
+        for (int pingIndex = 0; pingIndex < pingTimes.length; pingIndex++) {
+            long pingTime = getPingTime(pingIndex);
+            // Exact as an unsigned value, even where the signed subtraction overflows.
+            long distance = pingTime >= time ? pingTime - time : time - pingTime;
+            if (nearestIndex < 0 || Long.compareUnsigned(distance, nearestDistance) < 0) {
+                nearestIndex = pingIndex;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
 }
